Seeding the whole database means calling `insert_data` once per table number, and every caller has to know the valid range (1 to 16) on its own. I want one call that returns the statements for every table in table order, with the range defined once, next to the switch.

Today the class offers only `insert_data(int table)`. It builds a fresh `ArrayList` for one table number and returns it. The only caller I know of calls it in a loop over `i`, so the highest table number is probably hard-coded there. That range belongs to this class, because the switch is what decides which numbers mean anything. If a seventeenth table is ever added, each loop elsewhere silently stops one short. `insert_data` returns an empty list rather than failing for an unknown number, so nothing would report the missing table.

I want the range stated once, as a public constant `LAST_TABLE = 16`, beside the method whose cases it describes. I also want a second static method, `insert_all_data()`, that loops from 1 to `LAST_TABLE` inclusive and appends each table's statements to one new list.

I prefer building on `insert_data` over a second copy of the statements, or a big list that `insert_data` slices. This keeps the switch as the single source of each string. It also leaves `insert_data`'s results, order and empty-list behaviour untouched, so `Database_setup.insert_data(i)` still compiles and returns what it does now. I am not changing the caller here. Switching it to the new method or the constant can come later.

The combined list keeps table order, then statement order within each table. So table 1's first statement comes first, and the last statement of table `LAST_TABLE` comes last. Each call makes a new list, and so does each inner `insert_data` call, so callers still cannot affect each other.

The class comment currently says the class has only one static method and no fields. That stops being true, so I reword it.

Some examples of the behaviour:
- `insert_data(17)` returns an empty list today and still will.
- `insert_all_data()` never asks for 17, because the loop condition is `table <= LAST_TABLE`.
- `insert_all_data()` returns exactly what calling `insert_data(1)` through `insert_data(16)` and concatenating the results gives now.

A test should pin down that the combined size equals the sum of the per-table sizes for 1 through `LAST_TABLE`. It should also check that the first and last elements match the first statement of table 1 and the last statement of table 16. Finally, it should check that `insert_data(LAST_TABLE + 1)` is empty, so the constant stays in step with the switch.

@@ -11,10 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Has only the one static method and no fields, so callers need no instance and calls cannot
+ * Has only static methods and a single constant, so callers need no instance and calls cannot
  * affect each other.
  */
 public class Database_setup {
+
+    /**
+     * The highest table number that insert_data recognises. Numbers 1 through this value each
+     * select one table's seed statements.
+     */
+    public static final int LAST_TABLE = 16;
 
     /**
      * Returns the seed INSERT statements for the table with the given number,
@@ -299,4 +305,18 @@
         // first and its row order matches its column order.
         return data;
     }
+
+    /**
+     * Returns the seed INSERT statements for every table, table 1 first and table LAST_TABLE
+     * last, in one new list. Within each table the statements keep the order insert_data gives.
+     */
+    public static ArrayList<String> insert_all_data()
+    {
+        ArrayList<String> data = new ArrayList<String>();
+        for (int table = 1; table <= LAST_TABLE; table++)
+        {
+            data.addAll(insert_data(table));
+        }
+        return data;
+    }
 }
